Remedies give no hint of what they do. A collyre, a nectar and a bowl of broth look like any other food in the inventory. A player cannot tell, before consuming one, which effects it will clear, which effects it will grant (with strength and duration), or that it leaves a bottle or a bowl behind. Those differences are the whole point of these items.

Every remedy should show this under its name. That includes remedies built in other seasons from the same class. Wording should be translatable but still readable without a language entry. Plain foods and armour stay as they are.

Remede is the one custom Item subclass in this class. It keeps a boolean that picks the drink or eat animation, and a list of effect holders that finishUsingItem strips from the consumer on the server before handing over to the base consumption. Everything else about a remedy lives in the FoodProperties given at registration: the nutrition, the alwaysEdible flag, the granted effects and, for most of them, a usingConvertsTo container. None of that reaches the player's screen. Vanilla draws no effect lines for food, and Remede overrides only getUseAnimation and finishUsingItem, so the tooltip is just the item name, coloured by rarity.

The cause is simple. Everything that makes a remedy what it is sits in two places the client never displays: the retire list and the food's effect list. The French Javadoc comments on each registration describe each remedy well ("retirent faiblesse et fatigue de minage ; donnent force et celerite (rend une fiole vide)"), but those comments exist only in source. SELS_REMONTEE, COLLYRE_HIBOUCHAT and BOUILLON_BRUME are the only ones that actually cure something, and in game nothing distinguishes them from GELEE_FLOTTANTE or POUDRE_COQUILLE, whose lists are empty.

I want the description to come from the same data the item acts on, not from a second copy of prose that can drift. The retire list already sits on the instance, so the cured effects are easy. The granted effects and the container are read from the stack's FOOD data component, so the tooltip reflects whatever FoodProperties the stack actually carries. The alternative the code might suggest is a description string passed to the Remede constructor, next to boisson and retire. I reject it. It would change a constructor that other seasons probably call in several places, it would duplicate what the properties already say, and it would go stale the first time someone tunes a duration.

The override is appendHoverText with the current four-argument signature: stack, Item.TooltipContext, the line list and TooltipFlag. It calls super first, so anything the base adds stays first. It then adds three optional sections. The first is a "Dissipe :" heading, followed by one green line per effect in retire, using the effect's translated display name. The second is a "Procure :" heading, followed by one line per PossibleEffect in the food. The third is a single dark grey line naming the container handed back. Each section is skipped when it has nothing to say. A remedy with an empty retire list shows no cure heading, an item whose food grants nothing shows no grant heading, and a remedy without usingConvertsTo shows no container line. If the stack somehow carries no FOOD component, only the cure section can appear and the method returns early.

Each granted-effect line has the effect name, then the potency numeral when the amplifier is above zero, then the duration in minutes and seconds in brackets, then a percentage only when the probability is below 1. The line takes the colour of the effect's category through getCategory().getTooltipFormatting(), so beneficial effects read as they do on potions. For the numeral I use the vanilla potion.potency keys, with the plain level number as fallback, because amplifiers beyond the range covered by those keys would otherwise show a raw key. Infinite durations use vanilla's effect.duration.infinite key. Otherwise the duration is getDuration() divided by 20, formatted as minutes and two-digit seconds.

For the headings and the container line I use Component.translatableWithFallback. No language file entries exist yet, and a bare translatable would show the raw key. The fallback keeps the French wording the rest of these comments use, and a language file can override it later. The keys sit as three private constants inside Remede so they are written once.

Two worked examples. SELS_REMONTEE today shows only its name in the uncommon colour. With the new lines it shows "Dissipe :" followed by the translated names of Weakness and Mining Fatigue in green. Under "Procure :" come Strength and Haste, each with "(1:00)", because 1200 ticks divided by 20 is 60 seconds and the amplifier is 0, so no numeral. Last comes a "Rend :" line with the glass bottle's hover name. NECTAR_COLIBRI shows no cure heading, because its list is empty. Its two granted lines are Speed and Haste, each followed by the potency II numeral and "(1:30)", from 1800 ticks at amplifier 1, then the bottle line.

BOUILLON_BRUME is a useful third case. It strips Hunger and Poison, grants Regeneration for 400 ticks, shown as "(0:20)", and hands back a bowl. GELEE_FLOTTANTE and POUDRE_COQUILLE use no usingConvertsTo, so they get no container line. That matches their comments, which mention no container.

Edge cases. Every effect in this class is added with probability 1.0f, so no percentage appears today. The branch exists because remedies built elsewhere from this class may use lower odds. The percentage is the probability times 100, rounded. PossibleEffect.effect() builds a fresh instance from the supplier each time. That is cheap and avoids sharing mutable instances between tooltip frames and consumption.

The existing comment on finishUsingItem warns that an effect listed both in retire and in the food would be removed and granted again. The tooltip will list such an effect under both headings, which is accurate for that configuration. I extend the comment rather than hide the duplicate. The retire field's comment says an empty list makes the item an ordinary food with a chosen animation. That is no longer the whole story, so it gains a note that the cure section is omitted. The class header, which says Remede is the only custom subclass, also gets a sentence on the tooltip. The boisson field's comment stays true: the tooltip does not depend on it.

Compatibility. The constructor, boisson, retire, getUseAnimation and finishUsingItem are untouched, so consumption behaves exactly as before, on both sides. Remedies constructed as new ButinS9.Remede in the later seasons, and the ButinS9Remede subclass used by GardienS10, pick up the tooltip automatically. If that subclass overrides appendHoverText itself, it probably calls super or replaces the lines deliberately; either still compiles. The instanceof check in the workshop tests is unaffected. No registration id, stack size or food value changes, so saved worlds are untouched. Plain foods and armour pieces stay stock Item and ArmorItem and gain nothing.

New imports are ChatFormatting, DataComponents, Component, MutableComponent and TooltipFlag. I place them in the file's existing alphabetical grouping. FoodProperties, MobEffectInstance, Holder and List are already imported. usingConvertsTo() returns an Optional of ItemStack, consumed with ifPresent, so no Optional import is needed.

A test should pin down a few things. SELS_REMONTEE's tooltip should contain the two cured effect names and the two granted names with "(1:00)". NECTAR_COLIBRI should show the level II numeral and "(1:30)" with no "Dissipe" heading. GELEE_FLOTTANTE should have no container line. BOUILLON_BRUME should name the bowl. A Remede built with a food carrying a 0.5f effect should show "50 %".

@@ -6,6 +6,8 @@
  * Order matters for armour: each crafting item must be declared above the Armures.materiau call
  * that receives it, and each material above the four Armures.piece calls that use it. Remede is
  * the only custom Item subclass; every other item relies on stock Item or ArmorItem behaviour.
+ * Remede also describes itself in its tooltip: the effects it strips, the effects its food grants
+ * and the container it hands back, all read from the data the item acts on.
  */
 package com.fentetia.hole.faune.s9;
 
@@ -15,7 +17,11 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -27,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -51,7 +58,10 @@
     //  OUTILLAGE
     // =========================================================
 
-    /** Boisson/denree qui <b>retire</b> au consommateur un ou plusieurs effets a sa fin (sels de remontee, collyre, bouillon). */
+    /**
+     * Boisson/denree qui <b>retire</b> au consommateur un ou plusieurs effets a sa fin (sels de remontee, collyre, bouillon).
+     * Son infobulle liste les effets retires, les effets procures (niveau, duree) et le recipient rendu.
+     */
     public static class Remede extends Item {
         /**
          * Chooses the use animation and nothing else; it plays no part in which effects are
@@ -62,9 +72,18 @@
          * Effects stripped from the consumer when use finishes; an empty List.of() makes the
          * removal loop a no-op, so the item then behaves as an ordinary food with a chosen
          * animation, as GELEE_FLOTTANTE, FIOLE_ETOILEE, NECTAR_COLIBRI, INFUSION_FEUILLE and
-         * POUDRE_COQUILLE do.
+         * POUDRE_COQUILLE do. An empty list also leaves out the stripped-effects section of the
+         * tooltip.
          */
         private final List<Holder<MobEffect>> retire;
+
+        /**
+         * Translation keys of the tooltip headings. Each is used with a French fallback, so the
+         * tooltip stays readable until a language file provides the entries.
+         */
+        private static final String CLE_DISSIPE = "tooltip.hole.remede.dissipe";
+        private static final String CLE_PROCURE = "tooltip.hole.remede.procure";
+        private static final String CLE_RECIPIENT = "tooltip.hole.remede.recipient";
 
         /**
          * Keeps the list reference as passed instead of copying it; every caller in this class
@@ -89,7 +108,8 @@
         /**
          * Runs once the use duration has elapsed. Effects are removed first and only afterwards
          * does the base Item consume the food and apply its own effects, so an effect listed both
-         * in retire and in the food's effects would be removed and then granted again.
+         * in retire and in the food's effects would be removed and then granted again; the tooltip
+         * then lists that effect under both headings, which matches what happens.
          */
         @Override
         public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity utilisateur) {
@@ -107,6 +127,98 @@
             // handling of its own for the consumed stack or any leftover container.
             return super.finishUsingItem(stack, level, utilisateur);
         }
+
+        /**
+         * Describes the remedy under its name: first the effects it strips, then the effects its
+         * food grants, then the container it hands back. Vanilla shows none of this for food, so
+         * without it a collyre cannot be told from a nectar before use. Each section is skipped
+         * when it has nothing to list; the granted effects and the container are read from the
+         * stack's FOOD component, so they follow whatever properties the stack carries.
+         */
+        @Override
+        public void appendHoverText(ItemStack stack, TooltipContext contexte, List<Component> lignes, TooltipFlag drapeau) {
+            super.appendHoverText(stack, contexte, lignes, drapeau);
+            ajouterRetires(lignes);
+            FoodProperties nourriture = stack.get(DataComponents.FOOD);
+            if (nourriture == null) {
+                return;
+            }
+            ajouterProcures(nourriture, lignes);
+            ajouterRecipient(nourriture, lignes);
+        }
+
+        /**
+         * One heading, then one green line per effect in retire, in list order. Nothing is added
+         * when the list is empty.
+         */
+        private void ajouterRetires(List<Component> lignes) {
+            if (retire.isEmpty()) {
+                return;
+            }
+            lignes.add(Component.translatableWithFallback(CLE_DISSIPE, "Dissipe :").withStyle(ChatFormatting.GRAY));
+            for (Holder<MobEffect> effet : retire) {
+                lignes.add(Component.literal(" ").append(effet.value().getDisplayName()).withStyle(ChatFormatting.GREEN));
+            }
+        }
+
+        /**
+         * One heading, then one line per effect the food may apply, in the order the builder
+         * received them. Nothing is added when the food grants no effect.
+         */
+        private static void ajouterProcures(FoodProperties nourriture, List<Component> lignes) {
+            List<FoodProperties.PossibleEffect> effets = nourriture.effects();
+            if (effets.isEmpty()) {
+                return;
+            }
+            lignes.add(Component.translatableWithFallback(CLE_PROCURE, "Procure :").withStyle(ChatFormatting.GRAY));
+            for (FoodProperties.PossibleEffect possible : effets) {
+                // effect() builds a fresh instance from the supplier, so nothing is shared with
+                // the instances applied on consumption.
+                lignes.add(decrire(possible.effect(), possible.probability()));
+            }
+        }
+
+        /**
+         * Name, potency numeral when the amplifier is above 0, duration in brackets and, only for
+         * a probability below 1, the chance as a rounded percentage. The line takes the colour of
+         * the effect's category, as potion tooltips do.
+         */
+        private static Component decrire(MobEffectInstance instance, float probabilite) {
+            MutableComponent ligne = Component.literal(" ").append(instance.getEffect().value().getDisplayName());
+            int amplificateur = instance.getAmplifier();
+            if (amplificateur > 0) {
+                // Vanilla only names a few levels; the fallback keeps higher ones readable.
+                ligne.append(" ").append(Component.translatableWithFallback(
+                        "potion.potency." + amplificateur, String.valueOf(amplificateur + 1)));
+            }
+            ligne.append(" (").append(duree(instance)).append(")");
+            if (probabilite < 1.0f) {
+                ligne.append(" " + Math.round(probabilite * 100.0f) + " %");
+            }
+            return ligne.withStyle(instance.getEffect().value().getCategory().getTooltipFormatting());
+        }
+
+        /**
+         * Duration as minutes and two-digit seconds, at 20 ticks per second, or the vanilla
+         * infinite marker for an effect without end.
+         */
+        private static Component duree(MobEffectInstance instance) {
+            if (instance.isInfiniteDuration()) {
+                return Component.translatable("effect.duration.infinite");
+            }
+            int secondes = instance.getDuration() / 20;
+            return Component.literal(String.format("%d:%02d", secondes / 60, secondes % 60));
+        }
+
+        /**
+         * Names the container left after use, such as the glass bottle of the fioles or the bowl
+         * of BOUILLON_BRUME; remedies without usingConvertsTo get no line.
+         */
+        private static void ajouterRecipient(FoodProperties nourriture, List<Component> lignes) {
+            nourriture.usingConvertsTo().ifPresent(recipient -> lignes.add(
+                    Component.translatableWithFallback(CLE_RECIPIENT, "Rend : %s", recipient.getHoverName())
+                            .withStyle(ChatFormatting.DARK_GRAY)));
+        }
     }
 
     /**
